The rules test navigation bar repeats itself in ways that make it easy to break. The view's setup is triggered separately from each of its three constructors. The rule that a page index is shown one higher is applied twice when the indicators update, and once more as a fixed "1" when the bar is first filled. Each of these should be stated once, so that a later change to setup or page numbering cannot miss a spot. This is cleanup only: numbers, button labels and the way screens use the bar must stay exactly as they are.

The bar has two jobs that matter here: building itself from a layout, and turning a page position into what the user sees. Both work today, but each is spelled out in more than one place. Nothing on screen is wrong, so what I want is the same behaviour with each rule written once.

The setup comes first. All three constructors call their own super variant and then initView(), so the sequence "construct, inflate, bind" exists three times. If somebody adds a constructor or a further setup step and forgets one of the copies, the view fields stay null in that path only, and the failure appears later, when something touches tvCounter or btnNext. Which constructor runs depends on how the view is created, so such a slip is easy to overlook.

The usual remedy is to let the shorter constructors delegate: the one-argument form passes a null attribute set to the two-argument form, which passes a default style attribute of 0 to the three-argument form. I have to be sure this changes nothing, because some widgets supply their own default style in the two-argument constructor, and passing 0 would silently drop it. LinearLayout does not do that; its own short constructors pass null and 0 along in the same way. So the chain arrives at the same super constructor with the same values.

Once the constructors delegate, only the last one may inflate. If a delegating constructor still called initView(), the layout would be inflated into this view twice and the bar would hold two sets of children. With a single caller left, initView() no longer earns its own method, so its body moves into the three-argument constructor. The remark that inflating has to precede ButterKnife.bind stays with the code it explains and remains true.

The second repetition is the page numbering. updateIndicators receives a zero-based index and writes counter + 1 into the counter text, then computes counter + 1 again to compare it with quantity. init shows the first page by writing the literal "1", which is the same conversion done by hand for index 0. Three spots therefore have to agree on one convention, and only the comments tie them together. I give the conversion one home, toPageNumber, and let the counter text and the last-page check both go through it. init then says that it shows FIRST_PAGE_INDEX, which is clearer than a bare "1".

An obvious shortcut is to have init call updateIndicators(0) and drop its own counter handling. I decide against it because it is not neutral. init does not touch the button label today. With quantity 1, updateIndicators(0) would switch the button to rules_test_last during init, and with any other quantity it would set rules_test_next over whatever the button holds at that moment. The fragment calls both methods, so the difference might never be noticed, but a cleanup should not depend on that. init therefore only shows the page number, and a short comment records that the label is left to updateIndicators.

Concrete values confirm the match. With quantity 5, init writes "1" and "5" now, and afterwards it writes toPageNumber(0), which is 1, and the same "5". updateIndicators(4) now writes "5" and finds 4 + 1 == 5, so the button gets rules_test_last; the new form computes 5 for both the text and the comparison and picks the same label. updateIndicators(0) gives "1" and rules_test_next in both forms, since 1 is not 5.

The boundaries hold as well. For quantity 1, updateIndicators(0) compares 1 with 1 and chooses the last label either way. For an empty test, init shows "1" next to "0", and updateIndicators(0) compares 1 with 0 and keeps the next label. That display is a little odd, but it is what happens today, and changing it is a separate decision. I keep the comparison as an equality, so an index past the end still gets the next label as it does now.

There is one trap in writing numbers to a TextView: setText has an overload that takes an int and treats it as a string resource id. Both the counter and the quantity avoid it by calling String.valueOf first. Since I am gathering the counter code anyway, I put that conversion into a small showNumber helper used for both texts, with the reason written beside it. The button label goes the other way: both branches of the conditional are resource ids, so the expression is an int and the resource overload is the right one, as in the present if and else.

Callers need no adjustment. The fragment passes questions.size() and the presenter to init and the current index to updateIndicators, and those signatures and their meaning stay put. The new members are all private, and the three constructors keep their parameters, so creating the view from a layout or from code still compiles.

A test worth having would build the view through each constructor and check that it holds exactly one set of children. It would then call init with 5 and expect "1" and "5" with the button label unchanged, call updateIndicators with 0 and 4 and check both number and label, and repeat the single-question case. The label check after init is the most useful one, because it guards against the tempting shortcut of routing init through updateIndicators.

@@ -21,6 +21,9 @@
 public class RulesTestNavigationBarView  extends LinearLayout {
 
     private static final String TAG = "RulesTestNavigationBarView";
+    // Pages are addressed by a zero-based index, so the test opens on index 0.
+    private static final int FIRST_PAGE_INDEX = 0;
+
     @BindView(R.id.v_nav_bar_counter_text)
     TextView tvCounter;
 
@@ -33,21 +36,19 @@
     private int quantity;
 
     public RulesTestNavigationBarView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public RulesTestNavigationBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate to this one, so the layout is inflated and bound exactly
+     * once however the view is created.
+     */
     public RulesTestNavigationBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         // Inflates the layout into this view, which must happen before ButterKnife.bind can find
         // its children.
         View.inflate(getContext(), R.layout.view_navigation_bar_rules_test, this);
@@ -59,9 +60,9 @@
      * here.
      */
     public void init(int quantity, INavigationBarListener navigationBarListener) {
-        // The counter is one-based and starts on the first page.
-        tvCounter.setText("1");
-        tvQuantity.setText(String.valueOf(quantity));
+        // Only the numbers are set here. The button label is left to updateIndicators.
+        showPageNumber(FIRST_PAGE_INDEX);
+        showNumber(tvQuantity, quantity);
         this.navigationBarListener = navigationBarListener;
         this.quantity = quantity;
     }
@@ -71,12 +72,31 @@
      * switches the button to its last-question label. Any other page shows the next label.
      */
     public void updateIndicators(int counter) {
-        tvCounter.setText(String.valueOf(counter + 1));
-        if (counter + 1 == quantity) {
-            btnNext.setText(R.string.rules_test_last);
-        } else {
-            btnNext.setText(R.string.rules_test_next);
-        }
+        showPageNumber(counter);
+        btnNext.setText(isLastPage(counter) ? R.string.rules_test_last : R.string.rules_test_next);
+    }
+
+    private void showPageNumber(int pageIndex) {
+        showNumber(tvCounter, toPageNumber(pageIndex));
+    }
+
+    private boolean isLastPage(int pageIndex) {
+        return toPageNumber(pageIndex) == quantity;
+    }
+
+    /**
+     * The only place that turns a zero-based page index into the one-based number on screen.
+     */
+    private static int toPageNumber(int pageIndex) {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Converts the number to text first, because TextView.setText(int) would take it for a
+     * string resource id.
+     */
+    private static void showNumber(TextView target, int number) {
+        target.setText(String.valueOf(number));
     }
 
     public void enableNextButton() {
